Cancelling an upload only takes effect while file bytes are still being streamed. If the user cancels once the last byte is out and the server's answer is awaited, or while the cover is being produced or sent, the upload carries on and is reported as a success. Cancelling should stop the work promptly at any stage, including while a request is connecting or waiting for its reply. A job cancelled before it has finished must end in the error status and call onErr with the message "canceled", never onSecc. Uploads nobody cancels must behave as today.

Today cancel does one thing: it sets mCanceled to true. Its own comment says the request body reads that flag between chunks, and the loop in writeTo is where that happens: after each read it looks at job.mCanceled and throws an IOException with the message "canceled". That works while there are still bytes to send, but it ties cancellation to the arrival of another chunk. Any moment without one is a moment in which cancel is only a note to itself.

The first such moment is the end of the body. When source.read returns -1 the loop exits without another look at the flag. From there the thread sits inside CLIENT.newCall(request).execute() or in reading the reply, and nothing holds a reference to that call, so nobody can break it off. The same goes for the time before the first chunk, while the connection is still being set up: the flag is set, but the thread only learns of it once writing starts.

The second moment is the cover stage. Even when the check does fire there, the exception lands in the catch for RuntimeException and IOException whose purpose is to send the video alone when the cover or duration cannot be read. A cancel is an IOException like any other, so it is swallowed as a missing cover. The upload thread then writes STATUS_FINISH_GENERAL and calls onSecc, without asking whether the job was cancelled.

Take a file of 200000 bytes whose last progress callback reports 200000 of 200000, with the caller cancelling from inside that callback. Under the present lines the next read gives -1, the loop ends, the reply is awaited, and a good reply leads to STATUS_FINISH_GENERAL and onSecc. Under the new lines cancel also reaches the call itself, so waiting for the reply fails, the failure is recognised as a cancel, and the caller gets STATUS_ERROR and onErr("canceled").

Now take a cancel while the cover JPEG is being posted. At present the body check throws "canceled", the cover catch eats it, and the caller is handed a successful result for a video without a cover. Afterwards the catch still runs and the finally block still releases the retriever and deletes the temporary file, but the check placed right after it throws "canceled" again, so uploadVideo returns no result at all.

The core of the solution is to let the Job know the request in flight. OkHttp's Call.cancel is meant to be called from another thread and breaks off connecting, writing and reading alike, which covers every blocking point of a request with one mechanism. The Job therefore keeps the current Call between begin and end, and cancel passes the request on to it after setting the flag.

The Job already has an mThread field, so interrupting the thread suggests itself as an alternative. I decide against it: a blocking socket read does not reliably react to an interrupt, and an interrupt could also strike inside the caller's own onProgress or onSecc, since the callbacks run on that thread. Cancelling the call only touches the network request, which is exactly what should stop.

There is a race to close between the flag and the call. If cancel ran after a plain flag check but before the call was stored, it would find nothing to cancel and the request would start anyway. So begin tests the flag and stores the call under the job's lock, and cancel sets the flag and picks up the call under the same lock. Either begin sees the cancel and refuses, or cancel sees the call and aborts it. The call.cancel() itself happens outside the lock, so no foreign code runs while it is held.

The same reasoning applies to the final success. A test of the flag followed by a separate status write would leave a gap in which a cancel is accepted and then ignored. finish does both under the lock, so a cancel that gets in first always turns into an error, and one that comes later finds the job finished and without a request to abort. The status is still written before onSecc, so a poll from within the callback keeps seeing the final state.

An aborted call does not throw our message; it throws whatever the broken connection produces, and that text depends on where it was interrupted. Callers should not have to guess, so uploadFile asks the job in its catch blocks and throws the familiar "canceled" when the flag is set. Otherwise the original exception goes on unchanged, and an unparsable reply still becomes the existing IOException with its cause. The finally block forgets the call in every case, so a later cancel cannot touch a request that is already over.

Between the two requests there is local work that no call can interrupt. For that I add a check directly after the video upload, before any frame is read. It also catches the case where the video's reply arrives in full just as the cancel comes in. A cancel during the frame extraction itself waits until that finishes, and then begin refuses to start the cover request. I accept that delay, since extraction is local work and releasing the retriever from another thread would be riskier than waiting.

The check itself becomes one small helper, checkCanceled, used by the body loop, the stage boundaries, the catch blocks, begin and finish. It accepts a null job because the present body loop does too, and Uploader2 calls uploadVideo directly, so it may well pass one. Without a job nothing can be cancelled, and such a call goes through the same steps as before. Both upload utilities take the returned JobFuture from upload, and that needs no change on their side.

One limit remains: a cancel while the reply is awaited cannot take back a video the server has already received in full. The client stops waiting and reports "canceled", but the stored file may stay on the server. That is unavoidable without a delete request, which nothing here offers, and it seems right to me that the caller's decision counts for the outcome on the device.

A test should use a local server that accepts the whole body and withholds its reply, cancel then, and require that onErr arrives with "canceled", that the status is STATUS_ERROR and that onSecc is never called. A second one should answer the video normally, stall on the cover and expect the same outcome, with no .cover.jpg left behind. A third should cancel before the first request begins and check that the server sees nothing. Finally, an upload without a cancel must still end in STATUS_FINISH_GENERAL, and a cancel from inside onSecc must leave that status alone.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -88,13 +89,14 @@
                             result.onProgress((int) Math.min(Integer.MAX_VALUE, uploaded), (int) Math.min(Integer.MAX_VALUE, total));
                         }
                     }, job);
+                    // Throws if a cancel came first, so a canceled job never reaches onSecc.
                     // Status is written before the callback, so a poll from inside onSecc or onErr
                     // already sees the final state.
-                    job.mStatus = JobFuture.STATUS_FINISH_GENERAL;
+                    job.finish();
                     result.onSecc(json);
                 } catch (Exception e) {
-                    // Every failure ends here, including the "canceled" IOException thrown from
-                    // the request body.
+                    // Every failure ends here, including the "canceled" IOException, whichever
+                    // stage the cancel interrupted.
                     job.mStatus = JobFuture.STATUS_ERROR;
                     result.onErr(String.valueOf(e.getMessage()));
                 }
@@ -116,6 +118,9 @@
         File video = new File(path);
         // Progress is reported only for the video, because the cover upload below passes null.
         String videoUrl = uploadFile(video, "video/mp4", progress, job);
+        // A cancel can arrive just as the reply is complete, too late to break off the request.
+        // Stopping here saves reading a frame that nobody wants any more.
+        checkCanceled(job);
 
         String picUrl = "";
         long durationMs = 0;
@@ -142,7 +147,7 @@
                 picUrl = uploadFile(cover, "image/jpeg", null, job);
             }
         } catch (RuntimeException | IOException e) {
-            // 读不出封面或时长时只传视频
+            // 读不出封面或时长时只传视频；取消也会走到这里，由下面的检查重新抛出
         } finally {
             try {
                 // Any exception from release is swallowed so the cover file is still deleted.
@@ -152,6 +157,9 @@
             }
             cover.delete();
         }
+        // A cancel during the cover stage is not a missing cover: it ends the whole upload, once
+        // the retriever and the temporary file are cleaned up.
+        checkCanceled(job);
 
         // Seconds are truncated: 125400 ms gives 125 s and "02:05". Minutes are not folded into
         // hours, so 6000 s gives "100:00".
@@ -193,11 +201,9 @@
                     // progress call therefore follows bytes handed to the connection, and a cancel
                     // takes effect within one chunk.
                     while ((n = source.read(sink.buffer(), 64 * 1024)) != -1) {
-                        // Checked after each chunk is read, so a cancel aborts the request with an
-                        // IOException that upload reports through onErr.
-                        if (job != null && job.mCanceled) {
-                            throw new IOException("canceled");
-                        }
+                        // Checked after each chunk is read, so no further chunk is sent or reported
+                        // as progress once the job is canceled.
+                        checkCanceled(job);
                         sink.flush();
                         written += n;
                         if (progress != null) {
@@ -212,7 +218,13 @@
                 .addFormDataPart("thumb", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(HttpUrlUtils.FILE_UPLOAD_URL).post(body).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call call = CLIENT.newCall(request);
+        // From here on a cancel aborts the call itself, also while it connects or waits for the
+        // reply. An already canceled job throws here and sends nothing.
+        if (job != null) {
+            job.begin(call);
+        }
+        try (Response response = call.execute()) {
             // The body is read before the status check so that it is available for the error
             // message. try-with-resources closes the response on every path.
             String text = response.body() == null ? "" : response.body().string();
@@ -229,18 +241,42 @@
             }
             return json.get("URL").getAsString();
         } catch (IllegalStateException | com.google.gson.JsonParseException e) {
+            checkCanceled(job);
             throw new IOException("上传返回无法解析", e);
+        } catch (IOException e) {
+            // An aborted call throws whatever the broken connection raises, so the job decides
+            // whether this was a cancel, and every cancel carries the same message.
+            checkCanceled(job);
+            throw e;
+        } finally {
+            if (job != null) {
+                job.end();
+            }
+        }
+    }
+
+    /**
+     * Throws the "canceled" IOException if cancel has been called on the job. job may be null, and
+     * then there is nothing that could cancel the upload.
+     */
+    private static void checkCanceled(Job job) throws IOException {
+        if (job != null && job.mCanceled) {
+            throw new IOException("canceled");
         }
     }
 
     /**
      * The handle returned by upload. mStatus and mCanceled are volatile because the upload thread
-     * and callers read and write them from different threads.
+     * and callers read and write them from different threads. The job's lock orders a cancel
+     * against the start of a request and against the final success, so it cannot slip in between
+     * the check of the flag and the step that follows.
      */
     static class Job implements JobFuture {
         volatile int mStatus = STATUS_RUNNING;
         volatile boolean mCanceled;
         Thread mThread;
+        /** The request in flight, or null when there is none. Guarded by the job's lock. */
+        private Call mCall;
 
         @Override
         public int getStatue() {
@@ -249,8 +285,33 @@
 
         @Override
         public void cancel() {
-            // Only sets the flag; the request body reads it between chunks.
-            mCanceled = true;
+            Call call;
+            synchronized (this) {
+                mCanceled = true;
+                call = mCall;
+            }
+            // Outside the lock, so the upload thread is never held up by the abort. Without a
+            // request in flight the flag alone stops the upload at its next check.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /** Makes call the one that cancel aborts; throws if the job is already canceled. */
+        synchronized void begin(Call call) throws IOException {
+            checkCanceled(this);
+            mCall = call;
+        }
+
+        /** Forgets the current request once it is over, however it ended. */
+        synchronized void end() {
+            mCall = null;
+        }
+
+        /** Marks the job as successful; throws instead if a cancel came first. */
+        synchronized void finish() throws IOException {
+            checkCanceled(this);
+            mStatus = STATUS_FINISH_GENERAL;
         }
     }
 }
